Binding a loan repayment row is more repetitive than the job needs. The status is drawn from two separate branches of the bind. Each status repeats the same text and colour calls, each repayment type repeats the same title assignment, and the payload decision takes more steps than its single comparison needs. Adding a status or type means copying a block and hoping every part is adapted. Please simplify this so that each status and type states only what differs. Rows must look exactly as they do today, including status-only updates and unknown types or statuses.

The row binder does a small job with a lot of text. In `bindView`, an `if` on `PAYLOAD_SHOULD_UPDATE_STATUS` chooses between a status-only redraw and a full one, and both branches call `setStatus(binding, item)`. So the status is always drawn, but a reader has to compare the two branches to find that out. The comment above the second call says it runs on both paths, although that particular call only runs on the full one.

The larger repetition is inside `setStatus`. The branches for `FAILED`, `DONE` and `IN_PROGRESS` each call `binding.tvStatus.setText` and then `binding.tvStatus.setTextColor` with a `getColorCompat` lookup spread over several lines. Only two things differ between them: the string resource and the colour resource. The real mapping is three pairs of ids, and it is buried in the calls that apply them. Someone adding a fourth status would copy a block, and could easily change the text and forget the colour.

The title has the same shape on a smaller scale. `PARTIAL_REPAYMENT` and `FULL_REPAYMENT` both assign `binding.tvTitle.text` from `holder.itemView.context.getString`, and only the string id differs. `getChangePayload` is a mild case too: it casts both items into locals, reads only `status` from each, and then uses an early return plus a separate `return null` to express one choice between two values.

I start with the flow of `bindView`. Since every bind draws the status, I call `setStatus` once, before the payload check, and return straight after it when the payload is present. What follows is then plainly the work of a full bind: title, sum and date. The `else` nesting goes away, and the comments can say what is true of the single call instead of explaining why there are two.

This does change the order of work on a full bind: the status is now set before the title rather than after it. The two write to different views, `tvStatus` and `tvTitle`, and neither reads the other, so the finished row is the same. The sum and date are still written last, in the same order as before.

For the status I let the `when` produce a pair of resource ids, destructure it into `textRes` and `colorRes`, and apply both in one place. An alternative is a small helper taking the two ids, called from each branch. That would work, but each branch would still contain a call, and the `else` branch would still need an empty body. With the pair, the `when` is just the mapping, and each status fits on one line with its text next to its colour. The cost is one small `Pair` per status draw, which does not matter beside the view work in a bind.

The `else` cases need care. Today a status outside the three known ones leaves both the text and the colour of `tvStatus` as they are, and the KDoc on `setStatus` says so. In the new version `else -> return` leaves the function before either setter runs, so that sentence remains correct. I do not want to invent a fallback text here, because that would change what the user sees and is a separate decision.

The title needs the same early exit, and that is why it gets its own function. If the `when` stayed inside `bindView` and used `else -> return`, a row with another repayment type would also lose its sum and date, which are set today whatever the type is. Inside `setTitle` the return only skips the title assignment. I move the remark about other types keeping the text `tvTitle` already holds into the KDoc of that function, where it describes the whole behaviour.

I considered using `tvTitle.setText` with the resource id, to match how the status text is set. The two are not strictly equivalent: `getString` returns a plain string, while setting by id goes through `getText` and keeps any styling in the resource. I have not checked whether those two strings carry markup, so I keep `getString`. The context comes from `binding.root`, which is the same view as `holder.itemView`, because the binding is made by `ItemLoanRepaymentBinding.bind(holder.itemView)`.

Take a full bind of an item with type `PARTIAL_REPAYMENT` and status `DONE`, with an empty payload list. Under the present lines the `else` branch sets the title from `R.string.partial_repayment_application`, then the status from `R.string.repaid` in `R.color.kit_color_text_green`, then the sum and date. Under the new lines the status gets that same string and colour first, the payload check does not return, and the title, sum and date get the same values as before.

Now take an item whose status moves from `IN_PROGRESS` to `DONE` under the same id. `getChangePayload` returns `PAYLOAD_SHOULD_UPDATE_STATUS` in both versions. On the bind that receives it, the present code enters the first branch and calls only `setStatus`; the new code calls `setStatus` and returns. Either way `tvStatus` shows the `R.string.repaid` text in green, and the title, sum and date are not touched.

In `getChangePayload` I read the two statuses and return one conditional expression. The casts stay, so an item of another type still fails there as it does now. One existing trait also stays: if the status and the amount change together, the payload is still returned and the amount is not redrawn by that bind. That may deserve its own look, but altering it would change what gets redrawn, and this work is meant to leave behaviour alone.

A test should pin down the observable results rather than the structure. Useful cases are each of the three statuses giving its own text and colour, a bind with the payload leaving the title, sum and date alone, and an unknown status leaving `tvStatus` as it was. The case I would most want covered is a repayment type outside the two named ones on a full bind: the title keeps its old text, while the sum and date are still updated. For `getChangePayload`, a changed status should give the payload and a change in amount alone should give null.

@@ -64,10 +64,9 @@
      * the status is redrawn. A change in amount alone returns null, which leads to a full rebind.
      */
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
-        val oldRepaymentItem = oldItem as LoanRepaymentItem
-        val newRepaymentItem = newItem as LoanRepaymentItem
-        if (oldRepaymentItem.status != newRepaymentItem.status) return PAYLOAD_SHOULD_UPDATE_STATUS
-        return null
+        val oldStatus = (oldItem as LoanRepaymentItem).status
+        val newStatus = (newItem as LoanRepaymentItem).status
+        return if (oldStatus != newStatus) PAYLOAD_SHOULD_UPDATE_STATUS else null
     }
 
     override fun bindView(
@@ -80,33 +79,29 @@
 
         val binding = ItemLoanRepaymentBinding.bind(holder.itemView)
 
+        // Every bind draws the status, with or without a payload.
+        setStatus(binding, item)
+
         // The payload path skips title, sum and date. An empty payload list, or one without this
-        // marker, takes the full branch.
-        if (payloads.contains(PAYLOAD_SHOULD_UPDATE_STATUS)) {
-            setStatus(binding, item)
-        } else {
-            // Repayment types other than the two below leave whatever text tvTitle already holds.
-            when (item.repayType) {
-                RepaymentType.PARTIAL_REPAYMENT -> {
-                    binding.tvTitle.text =
-                        holder.itemView.context.getString(R.string.partial_repayment_application)
-                }
-                RepaymentType.FULL_REPAYMENT -> {
-                    binding.tvTitle.text =
-                        holder.itemView.context.getString(R.string.full_repayment_application)
-                }
-                else -> {
-                    // no-op
-                }
-            }
+        // marker, goes on to the full bind.
+        if (payloads.contains(PAYLOAD_SHOULD_UPDATE_STATUS)) return
 
-            // Runs on both paths, so status text and colour always come from the same mapping.
-            setStatus(binding, item)
+        setTitle(binding, item)
+        binding.tvSum.text = item.repayAmount.toSpan()
+        // The pattern gives day.month.year followed by 24-hour time.
+        binding.tvDate.text = simpleDateFormat.format(item.createdAt)
+    }
 
-            binding.tvSum.text = item.repayAmount.toSpan()
-            // The pattern gives day.month.year followed by 24-hour time.
-            binding.tvDate.text = simpleDateFormat.format(item.createdAt)
+    /**
+     * Repayment types other than the two below leave whatever text tvTitle already holds.
+     */
+    private fun setTitle(binding: ItemLoanRepaymentBinding, item: LoanRepaymentItem) {
+        val titleRes = when (item.repayType) {
+            RepaymentType.PARTIAL_REPAYMENT -> R.string.partial_repayment_application
+            RepaymentType.FULL_REPAYMENT -> R.string.full_repayment_application
+            else -> return
         }
+        binding.tvTitle.text = binding.root.context.getString(titleRes)
     }
 
     /**
@@ -114,34 +109,13 @@
      * unchanged.
      */
     private fun setStatus(binding: ItemLoanRepaymentBinding, item: LoanRepaymentItem) {
-        when (item.status) {
-            LoanRepaymentStatus.FAILED -> {
-                binding.tvStatus.setText(R.string.loan_repayment_status_failed)
-                binding.tvStatus.setTextColor(
-                    binding.root.context.getColorCompat(
-                        R.color.red
-                    )
-                )
-            }
-            LoanRepaymentStatus.DONE -> {
-                binding.tvStatus.setText(R.string.repaid)
-                binding.tvStatus.setTextColor(
-                    binding.root.context.getColorCompat(
-                        R.color.kit_color_text_green
-                    )
-                )
-            }
-            LoanRepaymentStatus.IN_PROGRESS -> {
-                binding.tvStatus.setText(R.string.status_in_progress)
-                binding.tvStatus.setTextColor(
-                    binding.root.context.getColorCompat(
-                        R.color.grey
-                    )
-                )
-            }
-            else -> {
-                // no-op
-            }
+        val (textRes, colorRes) = when (item.status) {
+            LoanRepaymentStatus.FAILED -> R.string.loan_repayment_status_failed to R.color.red
+            LoanRepaymentStatus.DONE -> R.string.repaid to R.color.kit_color_text_green
+            LoanRepaymentStatus.IN_PROGRESS -> R.string.status_in_progress to R.color.grey
+            else -> return
         }
+        binding.tvStatus.setText(textRes)
+        binding.tvStatus.setTextColor(binding.root.context.getColorCompat(colorRes))
     }
 }
